The recent-bookings screen builds itself in one long onCreate that mixes several jobs. It picks the rows to show, sets the notification icon, looks up the placeholder views by hand while the other views use ButterKnife, wires the list, and toggles the empty-state views. The empty-state toggle repeats the same three visibility calls in both branches. This makes the screen hard to read and easy to get out of step. Please tidy it so each concern is stated once. Nothing the user sees may change: the same rows, icon, background and placeholder behaviour, including the shared-list case for five or fewer records.

Today onCreate does everything in one pass. After binding, it checks whether bookingHistory holds more than maxItems records. If it does, it loops over the first maxItems and adds them to the recentNotifs field. If it does not, it points recentNotifs at bookingHistory itself. It then picks the notification drawable from hasNotif with an if/else that calls setImageResource twice. Next it fetches four placeholder views with findViewById and casts, builds the HistoryAdapter and configures the RecyclerView. Finally it checks recentNotifs.size()>0 and either sets a white background and hides the image and both texts, or sets the login drawable and shows them.

The awkward parts are plain to see. The last block has two mirrored branches that differ only in the background call and in VISIBLE versus GONE. The three setVisibility calls are therefore written twice. The four placeholder views are found by hand with casts, although the class already binds rvrecent and ivnotif with @Bind right after setContentView. The row selection fills a field list in one branch and replaces the field in the other. A reader has to trace that to see what the adapter finally receives.

I want each concern stated once and onCreate to read as a short sequence: pick the rows, set the icon, set up the list, show or hide the placeholder. The four placeholder views become @Bind fields next to the existing ones. I name them after their ids, the way rvrecent and ivnotif are named. ButterKnife.bind(this) already runs before any of them are used, so the casts and lookups go away.

Row selection moves into a pickRecent method that returns the list to show. Here I keep behaviour exactly as it is, because the adapter gets the shared list. When bookingHistory.size() is at most maxItems, the method returns bookingHistory itself. Otherwise it builds a new ArrayList of the first maxItems records and returns that. The condition is the negation of the present size()>maxItems test, so the boundary sits where it does today. onCreate then assigns the result to recentNotifs.

I considered the simpler alternative: always copy the first min(size, maxItems) records, for example through subList. That would remove the special case, but it would stop the adapter from sharing bookingHistory when there are five or fewer records. Later changes to bookingHistory, probably made by Notif.loadBookingHistory, would then no longer reach this list. That is a behaviour change and not a tidy-up, so I leave the aliasing in place. I document it on the helper and on the field comment. That comment currently says the decision is made in onCreate, which stops being accurate, so I update it.

The empty-state block becomes showPlaceholder(boolean empty). It computes one visibility value, View.VISIBLE when empty and View.GONE otherwise, and sets the background with a single branch. It then applies that visibility to the image and the two texts once. The call order stays the same: background first, then the image, then the two texts. onCreate passes recentNotifs.isEmpty(), which is the same test as the present size()>0 with the branches swapped.

The icon choice becomes a single setImageResource with a conditional expression on hasNotif==1. I keep the comment that it is read only once, because that is still true: nothing refreshes it in onResume. The RecyclerView setup moves unchanged into setupList, which builds the adapter from recentNotifs. It is called after recentNotifs has been assigned, as it is now.

Two examples. With eight records in bookingHistory, the current code adds records 0 through 4 to the field's fresh list, shows five rows, sets a white background and hides the placeholder views. Under the new code, pickRecent sees 8 is not at most 5 and returns a new list of those same five records. isEmpty() is false, so showPlaceholder sets white and GONE on all three views. With zero records, the current code aliases recentNotifs to the empty bookingHistory, sets the login background and shows the three views. The new code returns bookingHistory because 0 is at most 5, isEmpty() is true, and showPlaceholder sets the login drawable and VISIBLE on all three.

The exact boundary of five records is the case to watch. Today, 5 is not greater than 5, so the field becomes bookingHistory. In pickRecent, 5 is at most 5, so it returns bookingHistory. The adapter gets the shared object in both versions. One subtle point is that the field's initial empty ArrayList is no longer filled and then kept. It is simply replaced by whatever pickRecent returns, which has the same contents as before.

Nothing outside the class should notice. MainActivity still starts Recent through an Intent, and the test still follows into Recent. The layout ids are unchanged, and the new fields are package-private, which ButterKnife requires. One small difference is that a missing placeholder id would now fail inside ButterKnife.bind instead of as a null view further down. The layout already contains these ids, so this should not come up. No new imports are needed: RelativeLayout, ImageView, TextView, View and Color are all still used.

A test should pin down three things: five rows for eight records; the same object as bookingHistory for exactly five records; and, for an empty history, the login background with all three placeholder views VISIBLE, compared with GONE when there are records.

@@ -35,6 +35,10 @@
     @Bind(R.id.rvRecent) RecyclerView rvrecent;
     HistoryAdapter adapter;
     @Bind(R.id.ivNotif) ImageView ivnotif;
+    @Bind(R.id.lyrecent) RelativeLayout lyrecent;
+    @Bind(R.id.ivrecentgaada) ImageView ivrecentgaada;
+    @Bind(R.id.tvrecentgaada) TextView tvrecentgaada;
+    @Bind(R.id.tvrecentgaada2) TextView tvrecentgaada2;
     @Override
     public void onBackPressed() {
         // Replaces the default back: this screen is finished and MainActivity started anew.
@@ -42,8 +46,8 @@
         startActivity(new Intent(this, MainActivity.class));
     }
     /**
-     * Holds the rows shown; it may become the shared bookingHistory list itself, as decided in
-     * onCreate.
+     * Holds the rows shown; it may become the shared bookingHistory list itself, as decided by
+     * pickRecent.
      */
     ArrayList<PatientRecord> recentNotifs = new ArrayList<PatientRecord>();
     int maxItems =5;
@@ -57,28 +61,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent);
         ButterKnife.bind(this);
-        // Only more than maxItems records are copied; for example 8 records give a new list of the
-        // first five, while 5 or fewer make recentNotifs the same list object as bookingHistory,
-        // so the adapter gets the shared list.
-        if(bookingHistory.size()>maxItems)
-        {
-            for(int x = 0;x<maxItems;x++)
-            {
-                recentNotifs.add(bookingHistory.get(x));
-            }
-        }
-        else
-        {
-            recentNotifs= bookingHistory;
-        }
+        recentNotifs = pickRecent();
         // Read once here; a later change to hasNotif does not update the icon while this screen
         // stays open.
-        if(hasNotif==1) ivnotif.setImageResource(R.drawable.adanotif);
-        else ivnotif.setImageResource(R.drawable.notif);
-        RelativeLayout lyr = (RelativeLayout)findViewById(R.id.lyrecent);
-        ImageView iv = (ImageView)findViewById(R.id.ivrecentgaada);
-        TextView tv = (TextView)findViewById(R.id.tvrecentgaada);
-        TextView tv2 = (TextView)findViewById(R.id.tvrecentgaada2);
+        ivnotif.setImageResource(hasNotif==1 ? R.drawable.adanotif : R.drawable.notif);
+        setupList();
+        showPlaceholder(recentNotifs.isEmpty());
+    }
+    /**
+     * Only more than maxItems records are copied; for example 8 records give a new list of the
+     * first five, while 5 or fewer return the same list object as bookingHistory, so the adapter
+     * gets the shared list.
+     */
+    private ArrayList<PatientRecord> pickRecent()
+    {
+        if(bookingHistory.size()<=maxItems) return bookingHistory;
+        ArrayList<PatientRecord> firstItems = new ArrayList<PatientRecord>();
+        for(int x = 0;x<maxItems;x++)
+        {
+            firstItems.add(bookingHistory.get(x));
+        }
+        return firstItems;
+    }
+    private void setupList()
+    {
         adapter = new HistoryAdapter(Recent.this, recentNotifs);
         rvrecent.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
@@ -86,25 +92,18 @@
         rvrecent.addItemDecoration(new DividerItemDecoration(Recent.this, LinearLayoutManager.VERTICAL));
         rvrecent.setItemAnimator(new DefaultItemAnimator());
         rvrecent.setAdapter(adapter);
-        // The empty case shows the login background and the three placeholder views; otherwise
-        // they are hidden on white.
-        if(recentNotifs.size()>0)
-        {
-            lyr.setBackgroundColor(Color.WHITE);
-            iv.setVisibility(View.GONE);
-            tv.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-        }
-        else
-        {
-            lyr.setBackgroundResource(R.drawable.login);
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-        }
-
-
-
-
+    }
+    /**
+     * The empty case shows the login background and the three placeholder views; otherwise
+     * they are hidden on white.
+     */
+    private void showPlaceholder(boolean empty)
+    {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if(empty) lyrecent.setBackgroundResource(R.drawable.login);
+        else lyrecent.setBackgroundColor(Color.WHITE);
+        ivrecentgaada.setVisibility(visibility);
+        tvrecentgaada.setVisibility(visibility);
+        tvrecentgaada2.setVisibility(visibility);
     }
 }
